An alert popup fixes its title, message and button text at the moment it is built. If the language or another resource setting of its Context changes while the popup object is still held, it goes on reporting the old wording, next to a screen that has already switched.

Popup text that comes from string resources should match the Context's current configuration whenever it is read, for all six kinds of alert. Text passed in by the caller must stay exactly as given. Building a popup, its closable and dismissible behaviour, and equality between popups should not change.

Every subclass of AlertPopupModel calls context.getString inside its superclass constructor call, and the base class stores the results in the plain properties title, message and buttonText. The lookup therefore happens exactly once, when the object is created. The header comment even states this as a property of the design: a popup built earlier keeps the text of the configuration it was built in.

That is a weakness because the model outlives the moment of its creation. The activities build a popup and hand it to CustomAlertDialog, which probably holds it for as long as the alert is on screen. The model also keeps viewContext, so it already has everything it needs to answer with current text. It holds a live source of strings and three stale copies of them side by side.

The case that matters is a Context whose resources are updated in place, for example an activity that handles a locale change itself instead of being recreated. Take a StripePaymentFailure built while the Context is in English. Under the present lines, title is the English entry for R.string.heads_up, and it is still that English entry after the same Context moves to French. When title is looked up on each read, the first read gives the English entry and a read after the switch gives the French one, from the same object.

Compare that with ErrorPopup(context, "Card declined"). Its message is "Card declined" before and after the switch under the present lines, and it has to remain so, because there is no resource id behind it to look up again. Its title and button text do come from R.string.error and R.string.ok_button, so those two should follow the Context. One popup can therefore mix text that follows the configuration with text that does not, and the design has to allow that for each property separately.

My choice is to make title, message and buttonText abstract in the base class and let each subclass override them with a getter. A resource text becomes a getter that calls viewContext.getString, and a caller's text becomes a getter or property that returns what was passed in. The base constructor then takes only viewContext, isClosable and isDismissible, which really are fixed for the life of the object.

I considered keeping the constructor as it is and passing string resource ids in place of strings. That works for four of the subclasses, but ErrorPopup and ServiceFeePopup carry raw text, so the base class would need a second parameter for literals or a small wrapper type covering both cases. Passing lambdas to the constructor would also work, yet it adds three stored function objects to each popup to express what an overridden getter already says. Overriding needs no new type and leaves the distinction between resource text and caller text visible in each subclass.

Consumers should not need to be touched. title, message and buttonText are still String properties with the same names, so Kotlin code reads them as before and Java code still sees getTitle, getMessage and getButtonText. The subclass constructors keep their parameter names, order and types, which matters because both Kotlin and Java activities call them. In ErrorPopup the message parameter becomes an overriding property, but a caller passes the same two arguments.

Equality deserves a check, since five of the subclasses are data classes. Generated equals and hashCode use only the properties declared in the primary constructor, and the overridden getters live in the class body, so they take no part. Two StripePaymentFailure objects with the same Context still compare equal, and ServiceFeePopup still compares its label and description along with the Context. ErrorPopup is a plain class and keeps identity equality even with message declared in its constructor.

The getters read viewContext instead of the subclass's own context. In the data classes both refer to the same object, but in ErrorPopup context is only a constructor parameter and does not exist once construction is over. Using viewContext everywhere keeps the six subclasses consistent. Nothing in the base class reads the abstract properties during construction, so there is no risk of a getter running before its subclass is initialised.

There are limits I accept. If the system recreates an activity, a popup built with the old instance still points at that old Context, and reading it again does not reach the new activity's resources; the new activity has to build its own popup. Text that a caller resolves before passing it in, as the checkout screen does with its generic error message, also stays in the language in which the caller looked it up. Whether an alert already on screen redraws after a change depends on CustomAlertDialog reading the properties again, which still has to be checked. What the model can guarantee is that any read returns current text.

Two smaller consequences follow from the move to getters. Each read costs a resource lookup, which is cheap for the three strings of one dialog. A failed lookup would surface when the property is read rather than when the popup is built, but the ids are compile-time constants from R, so I do not expect that to happen in practice. The header comment and the comment on the base class both describe the old behaviour, so they have to be rewritten to say that resource text is read each time and caller text is kept.

A test should use a Context whose strings can be switched, build one popup of each kind, change the strings, and assert that every resource-backed property returns the new value. It should also assert that the message of an ErrorPopup and both the title and message of a ServiceFeePopup are unchanged, while their button text follows the switch. Beyond that, I would pin down the two flags for each subclass, with FullDiscountedContractPromoError having both set to false, and the equality of two data-class popups built from the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Defines the content of alert popups, with one subclass per kind of alert and the strings taken
- * from a Context when the object is built. Each of the six subclasses fixes the title, message,
+ * from a Context each time they are read. Each of the six subclasses defines the title, message,
  * button text and the two behaviour flags. Only ErrorPopup and ServiceFeePopup take text from the
- * caller. Strings are resolved once, at construction, so a popup built earlier keeps the text of
- * the configuration it was built in.
+ * caller. Resource strings follow the current configuration of the Context, so a popup built
+ * earlier does not keep outdated text, while text from the caller stays as it was passed in.
  */
 package com.weldaza.fma.core.compose
 
@@ -11,17 +11,19 @@
 import com.weldaza.yogasenses.R
 
 /**
- * The five public values are the only display data a consumer gets from a popup. Subclasses supply
- * them through this constructor and never change them afterwards.
+ * The five public values are the only display data a consumer gets from a popup. Subclasses pass
+ * the two flags through this constructor and override the three texts. A text that comes from
+ * resources is looked up in viewContext on every read, so its value can differ between reads.
  */
 sealed class AlertPopupModel(
     val viewContext: Context,
-    val title: String,
-    val message: String,
-    val buttonText: String,
     val isClosable: Boolean,
     val isDismissible: Boolean
 ) {
+    abstract val title: String
+    abstract val message: String
+    abstract val buttonText: String
+
     /**
      * As a data class, its equality and hashCode depend only on the Context. Two instances built
      * from the same Context compare equal. It is one of only two subclasses with isClosable set to
@@ -31,12 +33,13 @@
         private val context: Context,
     ): AlertPopupModel(
         viewContext = context,
-        title = context.getString(R.string.heads_up),
-        message = context.getString(R.string.you_have_not_been_charged),
-        buttonText = context.getString(R.string.ok_button),
         isClosable = true,
         isDismissible = true
-    )
+    ) {
+        override val title: String get() = viewContext.getString(R.string.heads_up)
+        override val message: String get() = viewContext.getString(R.string.you_have_not_been_charged)
+        override val buttonText: String get() = viewContext.getString(R.string.ok_button)
+    }
 
 
     /**
@@ -45,15 +48,15 @@
      */
     class ErrorPopup(
         context: Context,
-        message: String,
+        override val message: String,
     ): AlertPopupModel(
         viewContext = context,
-        title = context.getString(R.string.error),
-        message = message,
-        buttonText = context.getString(R.string.ok_button),
         isClosable = false,
         isDismissible = true
-    )
+    ) {
+        override val title: String get() = viewContext.getString(R.string.error)
+        override val buttonText: String get() = viewContext.getString(R.string.ok_button)
+    }
 
 
     /**
@@ -64,32 +67,35 @@
         private val context: Context
     ): AlertPopupModel(
         viewContext = context,
-        title = context.getString(R.string.promo_code_not_applicable),
-        message = context.getString(R.string.full_discount_promo_code_not_valid_with_payment),
-        buttonText = context.getString(R.string.ok_button),
         isClosable = false,
         isDismissible = false
-    )
+    ) {
+        override val title: String get() = viewContext.getString(R.string.promo_code_not_applicable)
+        override val message: String get() = viewContext.getString(R.string.full_discount_promo_code_not_valid_with_payment)
+        override val buttonText: String get() = viewContext.getString(R.string.ok_button)
+    }
 
     data class QrPaymentExpired(
         private val context: Context
     ): AlertPopupModel(
         viewContext = context,
-        title = context.getString(R.string.qr_payment_code_expired_title),
-        message = context.getString(R.string.qr_payment_code_expired_message),
-        buttonText = context.getString(R.string.ok_button),
         isClosable = false,
         isDismissible = true
-    )
+    ) {
+        override val title: String get() = viewContext.getString(R.string.qr_payment_code_expired_title)
+        override val message: String get() = viewContext.getString(R.string.qr_payment_code_expired_message)
+        override val buttonText: String get() = viewContext.getString(R.string.ok_button)
+    }
 
     data class RecurringPaymentAlert(private val context: Context): AlertPopupModel(
         viewContext = context,
-        title = context.getString(R.string.recurring_payment_title),
-        message = context.getString(R.string.recurring_payment_alert_message),
-        buttonText = context.getString(R.string.text_continue),
         isClosable = false,
         isDismissible = true
-    )
+    ) {
+        override val title: String get() = viewContext.getString(R.string.recurring_payment_title)
+        override val message: String get() = viewContext.getString(R.string.recurring_payment_alert_message)
+        override val buttonText: String get() = viewContext.getString(R.string.text_continue)
+    }
 
     /**
      * Title and message are used exactly as passed in, with no resource lookup. Because the label
@@ -102,10 +108,11 @@
         private val serviceFeeDescription: String
     ) : AlertPopupModel(
         viewContext = context,
-        title = serviceFeeLabel,
-        message = serviceFeeDescription,
-        buttonText = context.getString(R.string.close),
         isClosable = true,
         isDismissible = true
-    )
+    ) {
+        override val title: String get() = serviceFeeLabel
+        override val message: String get() = serviceFeeDescription
+        override val buttonText: String get() = viewContext.getString(R.string.close)
+    }
 }
